Switching the car picture in CarImageView is unreliable. While a new car image loads, the view already treats the new image's layers as current although the old picture is still on screen, and overlapping setImageGroup calls can leave the earlier choice, or mismatched layers, on display. A failed load leaves the wait dialog open and can block a retry.

The picture and its layers should change together, and only for the latest call. A load that fails or lacks a layer should keep the present car, log a warning, close the dialog and allow a retry.

The view has three pieces of state that only make sense together: the image that is on screen, the `drawables` list whose alpha the show methods set, and `rdrawable`, which says which resource was last loaded. In `setImageGroup` the worker thread writes the second and third, and the first follows later, when `imageHandler` calls `setImageDrawable`. Between those two moments the state is split.

The split matters because `refresh` is called from outside as well. The home fragment's status code finds this view by its id and calls `refresh()` on it, probably whenever new vehicle data arrives. If that falls inside the gap, the alpha goes to layers of an image nobody sees yet. With oil at 19, `lowOil` is true, but the picture on screen keeps its normal-fuel layers until the handler gets its turn.

Two overlapping calls are worse. Say the caller asks for image A and then for image B, and A takes longer to load. Today B is installed first, then A's worker finishes, finds that its resource differs from `rdrawable`, and installs A over it. The view ends up showing the car the user has just moved away from. Nothing in the message says which call it came from, so the handler has no means to notice.

A less likely interleaving does lasting harm. Both workers assign `drawables`, and each posts its own message afterwards. If A writes the list last but B's message is handled last, the screen shows B while the list holds A's layers. Every later `refresh` then works on layers that are not on display, and asking for A again only posts a null, because `rdrawable` may already hold A.

The failure path has its own fault. `rdrawable` is set before the list is built, so an exception while reading the layer ids leaves the new id recorded without any image behind it. The catch block swallows the exception and sends no message, so the `DialogUtils.dismissWaitDialog` call in the handler is never reached for that request. Calling again with the same array then takes the else branch, posts null, closes the dialog and leaves the old car in place.

All of this has one cause: shared state is written on a thread that does not own it. So I let the worker build a self-contained `CarImage`, holding the resource id, the `LayerDrawable` and its layers, and do nothing else with the view's state. The handler already runs on the looper of the thread that built the view, and it becomes the only place after construction that takes over a new image. `showCarImage` assigns the list, the id and the picture and then calls `refresh`, all in one turn of that looper, so no other work on that thread can fall in between.

For ordering, each call takes a number from `latestRequest` before its thread starts, and the number travels in `arg1`. The handler drops any message whose number is no longer the latest. In the example A carries 1 and B carries 2. B arrives, matches 2 and is shown; A arrives later, fails the comparison and changes nothing. If A arrives first it is dropped as well, so the user does not see A flash by before B.

I considered a lock around the assignments, or marking the fields volatile. Neither would help: the list and the picture would still change at different times, and the order of arrival would still decide the winner. Interrupting the older thread is no better, since loading a drawable need not react to an interrupt. Comparing a number is simple and does not depend on timing. I use an `AtomicInteger` because the method does not say which thread may call it, and a plain increment would assume the UI thread.

The wait dialog needs care once messages can be dropped. An overtaken result returns before the dismissal, because a newer request is still on its way or has already closed the dialog. That is safe only if every request ends in a message, so the worker now posts one in every case it can catch, with a null `obj` when loading fails. The visible effect is that the dialog stays up until the latest load ends, instead of closing as soon as any of them does.

Loading the image that is already shown should still only close the dialog. I keep that comparison but move it into the handler, where `rdrawable` is now written. The worker therefore still loads the drawable in that case, as it does today. Testing before the load would save that work, but it would read the id outside the owning thread whenever the caller is elsewhere. `rdrawable` also still starts at 0 and the default image is not recorded there, so a first call with the default resource still installs it and runs `refresh`.

A missing layer is a failure I want to catch early. `findDrawableByLayerId` returns null for an unknown id, and today such a null can get into the list and only surface when a show method sets its alpha, after the picture has already been replaced. The loader now throws on the worker as soon as a layer is absent, the catch logs a warning, and the present car stays. An array with 18 entries instead of 19 ends the same way, because the slice runs out of range. In both cases `rdrawable` is untouched, so a corrected call with the same resource goes through.

If B fails while A is still loading, A is dropped too and the car from before both calls remains. I think that is right, since the user no longer asked for A.

The default image in `setUpDrawable` reads the same layout, one resource followed by 18 layer ids, so it goes through the same loader. That keeps one definition of what a complete image is, with `LAYER_COUNT` giving the number of layers. It still loads synchronously and ends with `setNormal`, so a freshly built view looks as before. A default resource that lacks a layer still fails in the constructor, only with an exception that names the id. The list is now replaced whole and never altered in place, so a read-only `List` type fits it.

A test should pin the order first: call `setImageGroup` with A and then B, hold A's load back, and check that B stays on screen whichever finishes first. Next, with A shown, call `refresh` while B loads and check that A's layers change. Then pass an array that is too short, expect the old picture and a closed dialog, and repeat the call with a full array for the same resource, expecting the new one. Finally, ask twice for the same image and check that the dialog closes and the picture is not installed again.

@@ -2,8 +2,9 @@
  * Draws a car from one LayerDrawable whose 18 looked-up layers are shown or hidden through their
  * alpha, based on fuel level, lock, window, skylight and trunk state read from HomeViewModel. Each
  * constructor loads a default layered image and shows a fixed set of layers. setImageGroup loads
- * another layered resource on a worker thread and hands it to imageHandler, which sets it and
- * calls refresh. refresh runs four show methods, and each either hides its whole group or makes
+ * another layered resource on a worker thread and hands it to imageHandler, which takes over the
+ * image and its layers together, unless a later call has been made, and calls refresh. refresh
+ * runs four show methods, and each either hides its whole group or makes
  * one layer of it opaque. The groups are 0–1 body, 2–9 doors and windows, 10–13 skylight and 14–17
  * trunk; the even index is the normal-fuel layer and the next odd index is the low-fuel one.
  */
@@ -28,6 +29,7 @@
 import cn.com.welsavo.aifengxing.viewmodel.SkylightStatus
 import cn.com.welsavo.aifengxing.viewmodel.TrunkStatus
 import cn.com.welsavo.aifengxing.viewmodel.WindowStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 车辆图片显示
@@ -37,9 +39,10 @@
     /**
      * Layers indexed 0..17, filled from positions 1..18 of an image group array whose position 0
      * is the LayerDrawable resource itself; every show method indexes into this list by fixed
-     * positions.
-     */
-    private lateinit var drawables: MutableList<Drawable>
+     * positions. They always belong to the image on display: the list is replaced only together
+     * with that image, never from the worker thread.
+     */
+    private lateinit var drawables: List<Drawable>
     /**
      * Each constructor loads the default layers, so drawables is set before refresh or
      * unableSkylight can run.
@@ -61,22 +64,32 @@
     }
 
     /**
-     * Resource id of the last image loaded by setImageGroup; it is 0 until the first call, and the
-     * default from setUpDrawable is not stored here, so a first call with that same resource still
-     * reloads it.
+     * Resource id of the last image from setImageGroup that was put on display; it is 0 until then,
+     * and the default from setUpDrawable is not stored here, so a first call with that same
+     * resource still installs it. A failed or overtaken load leaves it unchanged.
      */
     private var rdrawable = 0
     /**
+     * Number of the latest setImageGroup call. Every result carries the number of its call, so
+     * imageHandler can tell when a later call has overtaken it.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
      * 用来存放切换车型的Drawable的线程Handler
      */
     private val imageHandler: Handler = Handler(Handler.Callback {
-        // Runs on the looper of the thread that built the view, so the drawable loaded on the
-        // worker thread is applied here. A null obj means the image was unchanged: nothing is
-        // redrawn, but the wait dialog is still dismissed.
+        // Runs on the looper of the thread that built the view, so the image loaded on the worker
+        // thread is applied here. An overtaken result is dropped whole; the message of the latest
+        // call is the one that dismisses the wait dialog.
+        if (it.arg1 != latestRequest.get()) {
+            return@Callback false
+        }
+        // A null obj means that loading failed. Then, and when the image is already on display,
+        // nothing is redrawn, but the wait dialog is still dismissed.
         try {
-            if (it.obj != null) {
-                setImageDrawable(it.obj as Drawable)
-                refresh()
+            val image = it.obj as CarImage?
+            if (image != null && image.resourceId != rdrawable) {
+                showCarImage(image)
             }
         } catch (e: Exception) {
             logw("setImageDrawable:车型显示失败")
@@ -89,54 +102,26 @@
 
     /**
      * 设置分层drawable
+     *
+     * Calls may overlap; only the latest one changes the picture. If its image cannot be loaded
+     * completely, the present car stays and the same image can be asked for again.
      */
     fun setImageGroup(imageGroup: IntArray) {
         // imageGroup needs at least 19 entries: the layered resource at 0, then the 18 layer ids
         // in the order the show methods expect.
-        Thread(object : Runnable {
-            override fun run() {
-                try {
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        imageGroup[0]
-                    ) as LayerDrawable
-                    // Example: two calls with the same array load the drawable both times, but
-                    // only the first swaps layers and posts it; the second posts null.
-                    if (imageGroup[0] != rdrawable) {
-                        rdrawable = imageGroup[0]
-                        // drawables is replaced here on the worker thread, before the handler
-                        // installs the image; refresh then sets alpha on these new layers.
-                        drawables = mutableListOf(
-                            drawable.findDrawableByLayerId(imageGroup[1]),
-                            drawable.findDrawableByLayerId(imageGroup[2]),
-                            drawable.findDrawableByLayerId(imageGroup[3]),
-                            drawable.findDrawableByLayerId(imageGroup[4]),
-                            drawable.findDrawableByLayerId(imageGroup[5]),
-                            drawable.findDrawableByLayerId(imageGroup[6]),
-                            drawable.findDrawableByLayerId(imageGroup[7]),
-                            drawable.findDrawableByLayerId(imageGroup[8]),
-                            drawable.findDrawableByLayerId(imageGroup[9]),
-                            drawable.findDrawableByLayerId(imageGroup[10]),
-                            drawable.findDrawableByLayerId(imageGroup[11]),
-                            drawable.findDrawableByLayerId(imageGroup[12]),
-                            drawable.findDrawableByLayerId(imageGroup[13]),
-                            drawable.findDrawableByLayerId(imageGroup[14]),
-                            drawable.findDrawableByLayerId(imageGroup[15]),
-                            drawable.findDrawableByLayerId(imageGroup[16]),
-                            drawable.findDrawableByLayerId(imageGroup[17]),
-                            drawable.findDrawableByLayerId(imageGroup[18])
-                        )
-                        val message = Message.obtain()
-                        message.obj = drawable
-                        imageHandler.sendMessage(message)
-                    } else {
-                        val message = Message.obtain()
-                        message.obj = null
-                        imageHandler.sendMessage(message)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+        val request = latestRequest.incrementAndGet()
+        Thread(Runnable {
+            // The worker only loads; it leaves the state of the view to imageHandler. Every call
+            // ends in a message, a failed one too, so that the wait dialog gets dismissed.
+            val message = Message.obtain()
+            message.arg1 = request
+            message.obj = try {
+                loadCarImage(imageGroup[0], imageGroup.slice(1..LAYER_COUNT))
+            } catch (e: Exception) {
+                logw("setImageGroup:车型加载失败")
+                null
+            }
+            imageHandler.sendMessage(message)
         }).start()
     }
 
@@ -145,31 +130,24 @@
      */
     private fun setUpDrawable() {
         // CAR_TST follows the same layout as imageGroup: resource at 0 and layer ids at 1..18.
-        val drawable =
-            ContextCompat.getDrawable(context, CarImageConstant().CAR_TST[0]) as LayerDrawable
-
-        drawables = mutableListOf(
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[1]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[2]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[3]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[4]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[5]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[6]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[7]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[8]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[9]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[10]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[11]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[12]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[13]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[14]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[15]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[16]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[17]),
-            drawable.findDrawableByLayerId(CarImageConstant().CAR_TST[18])
-        )
-        setImageDrawable(drawable)
+        val defaultGroup = CarImageConstant().CAR_TST
+        val image = loadCarImage(defaultGroup[0], defaultGroup.slice(1..LAYER_COUNT))
+        drawables = image.layers
+        setImageDrawable(image.drawable)
         setNormal()
+    }
+
+    /**
+     * Loads a layered resource and looks up its layers without touching the state of the view, so
+     * it may run on any thread. Throws if the resource is not layered or a layer is missing.
+     */
+    private fun loadCarImage(resourceId: Int, layerIds: List<Int>): CarImage {
+        val drawable = ContextCompat.getDrawable(context, resourceId) as LayerDrawable
+        val layers = layerIds.map { id ->
+            drawable.findDrawableByLayerId(id)
+                ?: throw IllegalStateException("车型图层缺失:$id")
+        }
+        return CarImage(resourceId, drawable, layers)
     }
 
     /**
@@ -184,6 +162,17 @@
                 drawables[i].alpha = 0
             }
         }
+    }
+
+    /**
+     * Takes over a loaded image as a whole: its layers, its resource id and the picture itself,
+     * then brings the layers in line with the vehicle state. Called only from imageHandler.
+     */
+    private fun showCarImage(image: CarImage) {
+        drawables = image.layers
+        rdrawable = image.resourceId
+        setImageDrawable(image.drawable)
+        refresh()
     }
 
     fun refresh() {
@@ -338,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * A completely loaded car image: the layered drawable and its layers in show method order.
+     */
+    private class CarImage(
+        val resourceId: Int,
+        val drawable: LayerDrawable,
+        val layers: List<Drawable>
+    )
+
+    private companion object {
+        /**
+         * Number of layer ids that follow the resource id in an image group array.
+         */
+        const val LAYER_COUNT = 18
+    }
 }
